The steps that open the forgot-password first screen and fill in the account, ID number and captcha are spelled out twice in this test class: once on the way to the phone-code screen, and again in the wrong-captcha test. A change to that screen has to be made in both places. Keep those steps in one place, with every check and entered value as it is now.

toCodeScreen opens the login screen, clicks text_backpassword, waits for BackPasswordActivity, types the account, the ID number and the captcha, and clicks btn_next. The wrong-captcha test repeats the same sequence with the same ids, the same constants and the same 1000 limit. Only two things differ: the test keeps the returned activity for its identity check, and it puts "x" in front of the captcha. If the screen gains a field or a view id changes, both copies need the same correction, and the one real difference between them is easy to miss among the repeated lines.

The tempting shape is a single helper that opens the screen and submits it with a captcha passed in as an argument. I avoid that because Java evaluates the argument before the helper's body runs, so CaptchaHelper would be asked for its code before the first screen is open. The screen probably draws a fresh captcha when it appears, and then the supposedly correct entry would be stale. So I split the sequence in two: openFirstScreen goes from login to BackPasswordActivity and returns it, and submitFirstScreen fills the three fields and presses next. Each caller reads the captcha between the two calls. Passing just a prefix into one helper would also get the timing right, but it hides what is being entered, whereas a full captcha argument shows the good and the bad value plainly at the call.

Suppose the helper's current code is "7k2p". Today toCodeScreen types "7k2p" and the wrong-captcha test types "x7k2p". Afterwards submitFirstScreen receives exactly those two strings and types them into edit_code, after the same account and ID_NUMBER as before. The refusal test still compares the latest toast with 验证码输入有误, and still compares host.current() with the activity it holds, which now comes from openFirstScreen.

One small shift in order remains: the captcha is now read just before the account and ID number are typed instead of just after. Both reads still happen once the screen is open and before btn_next is clicked. Typing goes through a plain setText on the two other fields, which probably has no effect on the captcha; a listener that redraws it on text changes would be the one thing to check. I put a sentence in the comment on openFirstScreen saying the captcha is to be read after it, so nobody later folds the two steps together.

No new test is needed, since this only rearranges test code. What has to hold is what the existing assertions pin: a correct captcha still leads to BackPasswordTelActivity within its 2000 limit, and a prefixed one leaves the same first screen on top with the refusal text. The signature of toCodeScreen stays as it is, so whatever calls it needs no adjustment, and both explanatory comments about the captcha stay beside the values they explain.

@@ -61,16 +61,29 @@
         ((EditText) host.current().findViewById(id)).setText(text);
     }
 
+    /**
+     * From the login screen's 忘记密码 to the screen for the account, ID number and captcha. Read
+     * the captcha to enter only after this, once the screen is open.
+     */
+    private static BackPasswordActivity openFirstScreen(AppHost host) {
+        LoginSteps.openLogin(host);
+        host.click(R.id.text_backpassword);
+        return host.settleUntil(BackPasswordActivity.class, 1000);
+    }
+
+    /** Fills the open first screen for the seed account with the given captcha, then goes on. */
+    private static void submitFirstScreen(AppHost host, String captcha) {
+        type(host, R.id.edit_account, LoginSteps.NAME);
+        type(host, R.id.edit_sfz, ID_NUMBER);
+        type(host, R.id.edit_code, captcha);
+        host.click(R.id.btn_next);
+    }
+
     /** From the login screen's 忘记密码 to the screen for the code sent to the phone. */
     private static BackPasswordTelActivity toCodeScreen(AppHost host) {
-        LoginSteps.openLogin(host);
-        host.click(R.id.text_backpassword);
-        host.settleUntil(BackPasswordActivity.class, 1000);
-        type(host, R.id.edit_account, LoginSteps.NAME);
-        type(host, R.id.edit_sfz, ID_NUMBER);
+        openFirstScreen(host);
         // The captcha helper's current code is entered, so this screen always accepts the input.
-        type(host, R.id.edit_code, CaptchaHelper.getInstance().getCode());
-        host.click(R.id.btn_next);
+        submitFirstScreen(host, CaptchaHelper.getInstance().getCode());
         return host.settleUntil(BackPasswordTelActivity.class, 2000);
     }
 
@@ -104,15 +117,10 @@
     @Test
     public void aWrongCaptchaOrCodeIsRefused() {
         AppHost host = new AppHost();
-        LoginSteps.openLogin(host);
-        host.click(R.id.text_backpassword);
-        BackPasswordActivity first = host.settleUntil(BackPasswordActivity.class, 1000);
-        type(host, R.id.edit_account, LoginSteps.NAME);
-        type(host, R.id.edit_sfz, ID_NUMBER);
+        BackPasswordActivity first = openFirstScreen(host);
         // Prefixing "x" makes the entry differ from the real captcha whatever that is, so the
         // refusal is certain.
-        type(host, R.id.edit_code, "x" + CaptchaHelper.getInstance().getCode());
-        host.click(R.id.btn_next);
+        submitFirstScreen(host, "x" + CaptchaHelper.getInstance().getCode());
         assertEquals("验证码输入有误", ShadowToast.getTextOfLatestToast());
         // Identity check: the same first screen is still on top.
         assertTrue(host.current() == first);
